When a file cannot be read or written during formatting, the error shown to the user is just the underlying exception's message. It does not say which file or operation failed, and it can even be empty. The message should always name the operation, the file and a cause.

Today `getContent` throws a `PluginFileException` built only from `readError.getMessage()`. The disk-write branch of `setContent` does the same with `writeError[0].getMessage()`. Neither message says whether reading or writing failed or which file was involved. That matters when many files are formatted in a row. Worse, `getMessage()` may return null, for example for a bare `IOException` or a `NullPointerException` raised while the writer is being opened. The user then gets an exception with no text at all.

I want both failures to produce a message of the form "<operation> <path>: <detail>". The detail is the cause's message, or the cause's class name when that message is null or empty. Both paths need the same rule, so one small private helper keeps them consistent and avoids duplicated fallback logic. It uses `fullFilename`, which the constructor already captures from `vFile.getPath()`, so no extra file-system calls are needed. I keep the plain String form of `PluginFileException`, because that is the only constructor this file uses. The exception type and the points where it is thrown do not change, so callers that catch `PluginFileException` behave as before. Only the text differs.

Take a read that failed with `new IOException()` on /p/A.java. Today `getContent` throws with a null message. Afterwards the message is "Could not read file /p/A.java: java.io.IOException". Now take a write whose `FileOutputStream` fails with "/p/A.java (Permission denied)". Afterwards the message is "Could not write file /p/A.java: /p/A.java (Permission denied)". The path appears twice there, which I accept in exchange for a uniform format.

The Javadoc on `readError` says `getContent` throws "with this message". That will no longer be exactly true, so I reword it. A test should pin down both the null-message fallback and the presence of the full path in read and write failures.

@@ -32,8 +32,8 @@
 
     private String content;
     /**
-     * Set only when reading failed; content then stays null and getContent throws with this
-     * message.
+     * Set only when reading failed; content then stays null and getContent throws a message
+     * naming the file and this error.
      */
     private IOException readError;
     private Project project;
@@ -84,8 +84,22 @@
     }
 
     public String getContent() throws PluginFileException {
-        if (content == null) throw new PluginFileException(readError.getMessage());
+        if (content == null) {
+            throw new PluginFileException(describeError("Could not read file", readError));
+        }
         return content;
+    }
+
+    /**
+     * Builds an error message naming the operation, the file and the cause, falling back to the
+     * cause's type when it carries no message of its own.
+     */
+    private String describeError(String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return action + " " + fullFilename + ": " + detail;
     }
 
     public void setContent(final String content) throws PluginFileException {
@@ -127,7 +141,9 @@
                 }
             }
             );
-            if (writeError[0] != null) throw new PluginFileException(writeError[0].getMessage());
+            if (writeError[0] != null) {
+                throw new PluginFileException(describeError("Could not write file", writeError[0]));
+            }
         }
     }
 
